Every mob here gets the plain stock attribute set, including the creeper boss and the angry pig, which are registered as MONSTER. That set has no attack damage, so a hostile mob that tries to hit something will likely fail at the attack. The boss also has only the ordinary 20 health. Give the two hostile mobs real attack damage and the boss a health pool that suits a boss.

Right now registerAttributes hands each of the six mob types the same thing, Mob.createMobAttributes().build(). That supplier holds the living-entity attributes plus follow range, but not ATTACK_DAMAGE. Vanilla adds ATTACK_DAMAGE in builders such as the monster-specific one, not in this one. CREEPER_BOSS and AGRY_PIG are declared with MobCategory.MONSTER. Their entity classes probably use a melee goal, which calls doHurtTarget, which reads Attributes.ATTACK_DAMAGE. When the attribute map has no entry for it, that read throws instead of returning zero, so the first hit the hostile mob tries is likely to crash. The boss also ends up with exactly the same 20 max health as a neutral mob, which gives no boss fight at all.

I could switch the two hostile entries to the vanilla monster builder. That only gives both of them a fixed base damage of 2.0 with nothing to tell the boss apart, and it pulls in another class just to reach that default. I prefer a small private helper, hostileAttributes(double attackDamage). It starts from the same Mob.createMobAttributes() call the file already uses and adds ATTACK_DAMAGE with an explicit value. It returns the AttributeSupplier.Builder unbuilt, so the boss entry can chain a MAX_HEALTH override before build(). Adding an attribute the builder already holds just replaces that entry, so setting MAX_HEALTH to 100.0 there is safe. This needs two new imports, AttributeSupplier and Attributes, from the attributes package next to the entity classes the file already imports.

The four CREATURE types keep exactly the supplier they get today. AGRY_PIG gets attack damage 3.0 and keeps the default health of 20. I leave its health alone on purpose: the program spawns an angry pig as a target in a test of an item's effect, and that test probably relies on its ordinary health. SNARADMANAWAND still gets no attribute entry. It is the MISC projectile and not a living entity, and the header comment only promises attributes for the six mobs, so that comment stays true. The change adds a short comment inside registerAttributes and a javadoc on the helper to explain why hostile types need the extra attribute.

Here is what the numbers look like. Today, CREEPER_BOSS gives getAttributeValue(MAX_HEALTH) = 20.0, and asking it for ATTACK_DAMAGE throws because the attribute is missing. Afterwards it gives 100.0 health and 6.0 attack damage. AGRY_PIG today has 20.0 health and no attack damage. Afterwards it has 20.0 health and 3.0 attack damage. For ZLOTO_LET both before and after, health is 20.0 and ATTACK_DAMAGE is absent, just as before.

A test should spawn the boss and the angry pig and check their ATTACK_DAMAGE values of 6.0 and 3.0 and the boss's max health of 100.0. It should check that the angry pig's max health is still 20.0. It should also check that a neutral type such as DEFUALTPIG still has no ATTACK_DAMAGE attribute, so the neutral mobs are pinned as unchanged.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -49,11 +51,22 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CREEPER_BOSS.get(), Mob.createMobAttributes().build());
+		// The two MONSTER types are hostile, so they get an attack damage value on top of the stock
+		// mob set; the boss also gets a health pool fit for a boss fight. The rest keep the stock set.
+		event.put(CREEPER_BOSS.get(), hostileAttributes(6.0).add(Attributes.MAX_HEALTH, 100.0).build());
 		event.put(ZLOTO_LET.get(), Mob.createMobAttributes().build());
 		event.put(STYL.get(), Mob.createMobAttributes().build());
 		event.put(ELECTROTABURET.get(), Mob.createMobAttributes().build());
 		event.put(DEFUALTPIG.get(), Mob.createMobAttributes().build());
-		event.put(AGRY_PIG.get(), Mob.createMobAttributes().build());
+		event.put(AGRY_PIG.get(), hostileAttributes(3.0).build());
+	}
+
+	/**
+	 * The stock mob attributes plus ATTACK_DAMAGE, which Mob.createMobAttributes leaves out. Without
+	 * it any attack that reads the attribute fails, because the entity's attribute map has no entry.
+	 * The builder is returned unbuilt so callers can override further values before build().
+	 */
+	private static AttributeSupplier.Builder hostileAttributes(double attackDamage) {
+		return Mob.createMobAttributes().add(Attributes.ATTACK_DAMAGE, attackDamage);
 	}
 }
